The shared folder, envelope rule, encoding and user combo boxes are emptied and refilled whenever a folder, rule or user changes, or when the menu reloads them all. After every refill, each box jumps back to its first item, to the empty encoding, or to the default user. Whatever a pane had been showing is lost. A pane that is still open then shows, and on save reads, a different folder, rule, encoding or user than the one chosen. A refill should leave each box on its previous choice while that entry still exists. The requested name and the default-user box keep working as today.

The combo boxes in this class are static and shared by every pane. The reset methods never build new boxes after the first call. They call removeAllItems and then add the current names from the client properties singleton. That keeps every pane that holds a box up to date without rebuilding it. It also throws away the box's selection. A non-editable JComboBox that is emptied and refilled ends up on its first added item. Each reset method then sets a selection only from fixed sources: the testname argument for the folder and rule boxes, "" for the two encoding boxes, and the default user (or testname, for comboUserDefault) for the four user boxes.

This causes problems in practice. The folder setup controller calls resetFolderSelectbox(null) after a folder change. The user setup controller calls resetComboUsers(null). The menu controller calls reloadAllCombos. The distribute and action setup controllers read distributeInFolders and autoactionOutFolders with getSelectedItem when they act. The folder setup controller reads comboEnveloperule the same way. So if one pane refills a box while another pane still shows it, that other pane quietly moves to a different entry. The user sees no change happen, and the value read on save is not the one they picked.

What I want is a fixed order of preference when a box is refilled. An explicitly requested name comes first, where the method takes one and the box lists it. The item the box showed just before the refill comes next, if it is still listed. If neither applies, the behaviour is as today. I add one private static helper, selectFirstListed. It takes a box and a varargs list of candidates, skips null candidates, and selects the first candidate that equals a listed item. It returns whether it found one. If it finds nothing, it does not touch the box, so the box stays on whatever the refill left it on.

Each reset method reads getSelectedItem from its boxes before calling removeAllItems. That value is only meaningful before the box is emptied, so the capture has to sit exactly there. The old setSelectedItem calls are then replaced by selectFirstListed calls with the candidates in the right order.

I could have relied on setSelectedItem alone. On a non-editable box, an item that is not in the list is ignored, so two setSelectedItem calls in a row would almost work. The problem is that the second call would override the first even when the first had succeeded. I would need to compare getSelectedItem after every attempt to avoid that. The helper states the preference order once and applies it the same way to all eight boxes that need it. Another option would be to stop refilling and edit the models in place, adding and removing only the entries that changed. That is more code, depends on how each list is ordered, and would not help reloadAllCombos, which rebuilds everything.

In the folder method, testname goes to both boxes, as it does today. Each box's own previous selection comes second. Take testname "Sales" for an in-folder, with autoactionOutFolders previously showing "Outbox". Today the out box does not list "Sales", so it falls back to its first item. With the change it goes back to "Outbox". When testname is null, say the in box showed "Archive" and the refill lists "Inbox", "Archive", "New" in that order. Today the in box lands on "Inbox". With the change it shows "Archive". If "Archive" has been deleted, it lands on "Inbox" as before. I rewrite the comment about non-editable boxes to describe this order.

The envelope rule box follows the same pattern with testname first and the previous rule second. The rule setup controller passes the saved rule's name, which is listed after the refill, so it still gets that rule selected.

For the encoding boxes the candidates are the previous item, then "". The empty entry is always listed, so the fallback matches today exactly. An encoding the user had already picked now survives reloadAllCombos. The list comes from CharsetCoder, so an encoding is very unlikely to vanish. If one does, the box goes back to "". I also update the comment about the empty first entry, because it is now selected only when nothing else was.

The user boxes need more care. comboUserDefault represents the default-user setting itself. After the user setup pane changes the default, the box has to show the new default and not the old one. So that box keeps its current rule exactly: testname if given, otherwise the default user. The other three boxes, comboUsersFolder, comboUserDistribute and comboUserAction, take their previous user first and the default user second. If neither is listed, they stay on their first item, as today. I rewrite the comment that says those three always select the default user, since that is no longer true.

The distribute user box raises one edge case. Its first item is the empty entry "", which means no user. If a pane had explicitly set it to "", then "" is the previous selection and is still listed, so it is kept. The box does not jump to the default user. That is the point of the change: an explicit choice of no user should survive a refill. An empty box returns null from getSelectedItem, and the helper skips null, so a fresh box still goes to the default user.

The first call, from the static initialiser, must behave exactly as today. At that point every box is brand new and empty, so every previous value is null. The folder and rule boxes get candidates that are all null, the helper does nothing, and the boxes keep their first item, as they would today with testname null. The encoding boxes get "". The three user boxes get the default user when it is listed and otherwise stay on their first item, which is the same result as today's setSelectedItem call. The javadoc of reloadAllCombos gets a sentence saying that selections survive. It is the public entry point, and its current wording would suggest they are dropped.

Some things do not change. The list contents and their order are the same. Which folder type goes into which box is the same. Fonts and editability are set the same way. The removeAllItems and addItem calls still fire their usual events to any listeners on the boxes. The only extra event is the final selection change, which today's setSelectedItem calls already produce. No signatures change. The public static fields are the same objects. The public reset methods keep their parameters and their meaning for a non-null testname.

A test should fill the singleton with two in-folders and pick the second in distributeInFolders. It should then call resetFolderSelectbox(null) and check that the second folder is still selected. After removing that folder from the list and resetting again, the box should be on the first folder. A second case should call resetFolderSelectbox with the name of an in-folder while autoactionOutFolders shows an out-folder, and check that each box shows its own expected entry. For users, the test should change the default user and call resetComboUsers(null). comboUserDefault should follow the new default, while comboUserAction keeps the user it showed. It should also check that "" in comboUserDistribute survives a refill.

@@ -101,7 +101,9 @@
 	
 	
 	/**
-	 * Refills every shared combo box with no name preselected.
+	 * Refills every shared combo box with no name preselected. Each box keeps the item it
+	 * showed before the refill when that item is still listed, so panes that are open do not
+	 * silently switch to another folder, rule, encoding or user.
 	 */
 	public static void reloadAllCombos() {
 		resetFolderSelectbox(null);
@@ -764,7 +766,10 @@
 		}
 		
 		// The boxes are created only once and then emptied and refilled. Every pane that holds
-		// them sees the new items without being rebuilt.
+		// them sees the new items without being rebuilt, and keeps its selection if it is still
+		// listed. The selection has to be read before the boxes are emptied.
+		Object previousIn = distributeInFolders.getSelectedItem();
+		Object previousOut = autoactionOutFolders.getSelectedItem();
 		distributeInFolders.removeAllItems();
 		autoactionOutFolders.removeAllItems();
 		//get the folder list to choose from
@@ -786,12 +791,10 @@
 		distributeInFolders.setEditable(false);
 		autoactionOutFolders.setEditable(false);
 
-		if (testname != null) {
-			// Both boxes are non-editable, so a name that is not in a list leaves that box on its
-			// current selection, which after the refill is its first item.
-			distributeInFolders.setSelectedItem(testname);
-			autoactionOutFolders.setSelectedItem(testname);
-		}
+		// testname wins in each box that lists it. Otherwise the box goes back to what it showed
+		// before the refill, and if that is gone too it stays on its first item.
+		selectFirstListed(distributeInFolders, testname, previousIn);
+		selectFirstListed(autoactionOutFolders, testname, previousOut);
 		
 		distributeInFolders.validate();
 		autoactionOutFolders.validate();
@@ -802,6 +805,7 @@
 			comboEnveloperule = new JComboBox();
 			comboEnveloperule.setFont(EcwLookAndFeel.getFont("PLAIN.FONT"));
 		}
+		Object previousRule = comboEnveloperule.getSelectedItem();
 		comboEnveloperule.removeAllItems();
 		//get the envelope list to choose from
 		EnvelopeRuleList userRuleNameList = (EnvelopeRuleList)ClientLogicPropertiesImpl.getSingleton().getEnvelopeRuleList();
@@ -814,9 +818,9 @@
 		}
 		comboEnveloperule.setEditable(false);
 		
-		if (testname != null) {
-			comboEnveloperule.setSelectedItem(testname);
-		}
+		// testname wins when it is listed, otherwise the rule shown before the refill; if
+		// neither is listed the box stays on its first item.
+		selectFirstListed(comboEnveloperule, testname, previousRule);
 		
 		comboEnveloperule.validate();
 	}
@@ -837,6 +841,8 @@
 			comboLocalcodeFrom.setFont(EcwLookAndFeel.getFont("PLAIN.FONT"));
 		}
 		
+		Object previousFrom = comboLocalcodeFrom.getSelectedItem();
+		Object previousTo = comboLocalcodeTo.getSelectedItem();
 		comboLocalcodeFrom.removeAllItems();
 		comboLocalcodeTo.removeAllItems();
 
@@ -848,8 +854,8 @@
 		
 		Iterator<String> ite = codelist.iterator();
 		
-		// An empty first entry, selected below, means no encoding is chosen until the user picks
-		// one.
+		// An empty first entry means no encoding is chosen until the user picks one. It is
+		// selected below unless the box already showed an encoding that is still listed.
 		comboLocalcodeFrom.addItem("");
 		comboLocalcodeTo.addItem("");
 	
@@ -858,8 +864,8 @@
 			comboLocalcodeFrom.addItem(item);
 			comboLocalcodeTo.addItem(item);
 		}
-		comboLocalcodeFrom.setSelectedItem("");
-		comboLocalcodeTo.setSelectedItem("");
+		selectFirstListed(comboLocalcodeFrom, previousFrom, "");
+		selectFirstListed(comboLocalcodeTo, previousTo, "");
 	}
 
 
@@ -884,6 +890,9 @@
 			comboUserDefault.setFont(EcwLookAndFeel.getFont("PLAIN.FONT"));
 		}
 		
+		Object previousFolderUser = comboUsersFolder.getSelectedItem();
+		Object previousDistributeUser = comboUserDistribute.getSelectedItem();
+		Object previousActionUser = comboUserAction.getSelectedItem();
 		comboUsersFolder.removeAllItems();
 		comboUserDistribute.removeAllItems();
 		comboUserAction.removeAllItems();
@@ -904,19 +913,47 @@
 			comboUserAction.addItem(user.getName());
 		}
 		String defaultuser = ClientLogicPropertiesImpl.getSingleton().getUserProperties().getDefaultUser();
-		// testname overrides the default user for comboUserDefault only. The other three boxes
-		// always select the default user.
+		// testname overrides the default user for comboUserDefault only, since that box stands
+		// for the default user setting itself. The other three boxes go back to the user they
+		// showed before the refill and fall back to the default user when that user is gone.
 		if (testname != null) {
 			comboUserDefault.setSelectedItem(testname);
 		} else {
 			comboUserDefault.setSelectedItem(defaultuser);
 		}
-		comboUsersFolder.setSelectedItem(defaultuser);
-
-		// If the default user is not in the list, the non-editable box keeps its first item. For
-		// this box that item is the empty entry.
-		comboUserDistribute.setSelectedItem(defaultuser);
-		comboUserAction.setSelectedItem(defaultuser);
+		selectFirstListed(comboUsersFolder, previousFolderUser, defaultuser);
+
+		// If neither user is in the list, the non-editable box keeps its first item. For the
+		// distribute box that item is the empty entry, which is also kept when it was the
+		// previous selection.
+		selectFirstListed(comboUserDistribute, previousDistributeUser, defaultuser);
+		selectFirstListed(comboUserAction, previousActionUser, defaultuser);
+	}
+
+
+
+	/**
+	 * Selects the first candidate that the box lists, skipping null candidates. If no candidate
+	 * is listed, the box is left on its current selection.
+	 * 
+	 * @param box
+	 * @param candidates in order of preference
+	 * @return true if a candidate was selected
+	 */
+	private static boolean selectFirstListed(JComboBox box, Object... candidates) {
+		for (int c = 0; c < candidates.length; c++) {
+			Object candidate = candidates[c];
+			if (candidate == null) {
+				continue;
+			}
+			for (int i = 0; i < box.getItemCount(); i++) {
+				if (candidate.equals(box.getItemAt(i))) {
+					box.setSelectedIndex(i);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 
